The Hong Kong rank request takes its date as yyyyMMdd, while the recent trade dates from the same service arrive as yyyy-MM-dd. Both are plain strings, so passing one to the other compiles and sends a date in the wrong form. The date is also mandatory, although only the active boards use it, so other boards must send a meaningless value. A rank should be requestable with a trade date exactly as the service returned it, and without any date in the request where none applies. Existing rank calls must keep sending what they send today.

Two endpoints in IApiService deal in dates, and they disagree about the format. fetchRecentMonthTradeDate returns a list of strings documented as yyyy-MM-dd, newest first. fetchHkStockRank takes a date query documented as yyyyMMdd. The obvious way to use them together is to let the user choose a day from the first and request the rank for it from the second. Nothing in the interface converts between the two forms, and the rank's comment does not say where a date usually comes from.

The cause is that both sides are typed as String, so the compiler has nothing to object to. Retrofit writes the value of a @Query parameter into the URL as it receives it, so the dashes travel to the server. I do not know how the server treats such a value. It may reject it, ignore it or return an empty list, and none of those is the chosen day's rank. Either way the mistake shows up only at run time, far from the line that makes it.

The second weakness is in the same parameter. The comment says date is only valid for the active boards, yet its type is a non-null String, so every caller has to supply something for the other boards. The natural filler is an empty string, and Retrofit turns that into a date query with an empty value rather than leaving the query out. That asks the server to tolerate a blank date, when the honest request is one that carries no date at all.

For that half, I make date nullable on fetchHkStockRank itself. Retrofit omits a @Query whose argument is null, so this is enough to drop the query from the URL. Widening String to String? is compatible for anyone who calls the method, because a non-null string is still accepted and still sent unchanged. The one thing it could disturb is a hand-written implementation of the interface that overrides the method with a non-null date. Such an implementation would probably be a test fake, and this still has to be checked.

For the format, I would like fetchHkStockRank to convert the value itself, but it is an abstract method that Retrofit implements through a proxy, so there is no body to put the conversion in. Giving the interface a method with a body is risky as well. Depending on how the Kotlin compiler is set to emit interface defaults, the proxy may see an abstract method without an HTTP annotation and throw when it is called. A top-level suspend extension function avoids this, because Retrofit never looks at it.

Another option is a dedicated date type for the parameter whose toString yields the compact form. It would make the mix-up impossible to compile, but it would also break every caller that correctly passes a yyyyMMdd string today. So I keep the raw method and add fetchHkStockRankOfTradeDate next to it, with the same arguments except that it takes a tradeDate in the form the service returns. It forwards with named arguments, since four of the parameters are strings and a swapped pair would compile without complaint.

The conversion is a small function, toHkRankDate, which rewrites a value only when the whole of it matches four digits, a dash, two digits, a dash and two digits. I prefer this to removing every dash. With plain removal, a value such as 2024-3-5 would become 202435, which looks like a compact date but is not one. With the full match it goes through as it is, so the server judges the same text that the caller supplied. The pattern uses explicit 0-9 ranges, so digits from other scripts do not match.

Take an active board and the trade date 2024-03-15. Under the present lines, passing it to fetchHkStockRank puts date=2024-03-15 in the URL, although the comment asks for 20240315. Through the new function, the pattern captures 2024, 03 and 15, the three parts are joined, and the URL carries date=20240315. A caller that already holds 20240315 may use either route: the value does not match the dashed pattern, so it is returned as it stands.

Now take a board that has no date. Under the present lines the caller has to pass a string, and an empty one produces date= with nothing after it. Under the new lines the caller passes null to either function, and the query disappears from the URL. The new function also treats an empty or blank tradeDate as no date, which covers a trade date list that has not loaded yet. The raw method does not do this: an empty string given to it still goes out as an empty value, so existing requests stay the same.

One consequence deserves attention. If an active board is requested through the new function while tradeDate is still blank, the request goes out without a date. The server then probably answers with its own default day, but that has to be confirmed against the service. I do not try to detect the case, because telling active boards from the others would mean hard-coding rank names that the comment assigns to HkRankEnum. The comment on the new function states the blank rule, so the caller can decide whether to wait.

The comments have to change along with the code. The interface comment should mention that two date forms exist, the trade date comment should point to the function that accepts its values, and the rank comment should explain null. MarketTechBoardViewModel and MarketMoneyFlowViewModel obtain the service with createService(IApiService::class.java), and that keeps working, since the interface gains no method and no supertype.

Tests should pin down toHkRankDate first: 2024-03-15 gives 20240315, 20240315 stays as it is, null, an empty string and spaces give null, and 2024-3-5 is returned unchanged. A second test with a mock web server should look at the recorded request. It should find the compact date when a dashed one goes in, find no date query at all when tradeDate is null, and still find the exact string when fetchHkStockRank is called directly with one.

@@ -18,9 +18,17 @@
 import retrofit2.http.Query
 
 /**
+ * 交易日接口返回的日期写法 yyyy-MM-dd，三组依次为年、月、日
+ */
+private val DASHED_TRADE_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
  * Gateway endpoints of the market tab (HS, STAR board, HK) and the market money flow page. Every
  * path starts with the caller's sub path (CommonConfig.marketAdvSubUrl or adventureSubUrl),
  * inserted encoded so its slashes stay separators.
+ *
+ * Dates come in two forms: [fetchRecentMonthTradeDate] returns yyyy-MM-dd, while the date query of
+ * [fetchHkStockRank] is yyyyMMdd. Use [fetchHkStockRankOfTradeDate] to go from one to the other.
  */
 interface IApiService {
 
@@ -59,7 +67,8 @@
     ): BaseRrpBean<List<HkCapitalFlowBean>>
 
     /**
-     * 近一个月的交易日，新日期在前，yyyy-MM-dd
+     * 近一个月的交易日，新日期在前，yyyy-MM-dd；
+     * 按其中某天查港股通榜单时，原样交给 [fetchHkStockRankOfTradeDate]
      */
     @GET("{subServer}/mobile/whitelist/market/hk/tradeDates")
     suspend fun fetchRecentMonthTradeDate(
@@ -135,15 +144,55 @@
 
     /**
      * 港股通个股榜单，rankType 为 HkRankEnum 的名字，period 为 HkRankPeriodEnum 的名字，
-     * date（yyyyMMdd）只对活跃榜有效
+     * date（yyyyMMdd）只对活跃榜有效，其他榜单传 null，请求里就不带 date；
+     * 这里不做格式转换，手里是 yyyy-MM-dd 的交易日时用 [fetchHkStockRankOfTradeDate]
      */
     @GET("{subServer}/mobile/whitelist/market/hk/rank")
     suspend fun fetchHkStockRank(
         @Path(value = "subServer", encoded = true) subServer: String,
         @Query("rankType") rankType: String,
         @Query("period") period: String,
-        @Query("date") date: String,
+        @Query("date") date: String?,
         @Query("size") size: Int,
         @Query("page") page: Int
     ): BaseRrpBean<BaseListResponse<HkRankInfo>>
 }
+
+/**
+ * 按交易日查港股通个股榜单，tradeDate 直接用 [IApiService.fetchRecentMonthTradeDate] 返回的
+ * yyyy-MM-dd，已经是 yyyyMMdd 的也可以；为 null 或空白时请求里不带 date。
+ * 其余参数同 [IApiService.fetchHkStockRank]。
+ *
+ * 写成扩展函数而不是接口方法：Retrofit 只能代理带请求注解的接口方法
+ */
+suspend fun IApiService.fetchHkStockRankOfTradeDate(
+    subServer: String,
+    rankType: String,
+    period: String,
+    tradeDate: String?,
+    size: Int,
+    page: Int
+): BaseRrpBean<BaseListResponse<HkRankInfo>> {
+    return fetchHkStockRank(
+        subServer = subServer,
+        rankType = rankType,
+        period = period,
+        date = toHkRankDate(tradeDate),
+        size = size,
+        page = page
+    )
+}
+
+/**
+ * 交易日转成港股通榜单的 date 参数：yyyy-MM-dd 改写为 yyyyMMdd，null 或空白返回 null，
+ * 其他写法（包括已经是 yyyyMMdd 的）只去掉首尾空白，不猜测、不改写
+ */
+internal fun toHkRankDate(tradeDate: String?): String? {
+    val date = tradeDate?.trim()
+    if (date.isNullOrEmpty()) {
+        return null
+    }
+    val match = DASHED_TRADE_DATE.matchEntire(date) ?: return date
+    val (year, month, day) = match.destructured
+    return year + month + day
+}
